In the schedule dialog, every single step of the start or duration adjuster recalculates the next execution at once. Stepping quickly through several values therefore triggers a whole series of recalculations whose intermediate results nobody needs. A quick run of start or duration changes should lead to one recalculation, shortly after the last change. The adjusters on the daily, weekly, monthly and yearly tabs should keep reacting immediately.

Today the start and duration listeners do the same thing: they log the event and, if `_isFillDialogFinished` is set, call `scheduleDialog.calculateNextExec()` directly inside `stateChanged`. There is one full recalculation per event, however close together the events arrive. Start and duration are probably the values a user steps through over the longest range, so this is where intermediate results pile up. How expensive `calculateNextExec` is still has to be checked, but each result except the last is overtaken by the next step anyway.

I want a short quiet period before recalculating, and a non-repeating `javax.swing.Timer` fits that well. Its action runs on the event dispatch thread, so the dialog is still touched from the thread Swing expects, which a `java.util.Timer` would not give me. Calling `restart()` on every change pushes the deadline back, and it also starts a timer that is not running, so the listeners need no case distinction. `SwingUtilities.invokeLater` would be shorter, but it only queues each call behind the events already waiting, and does not merge steps a tenth of a second apart. One timer shared by both adjusters is enough, because both lead to the same call; a start change followed quickly by a duration change then also gives a single recalculation.

Take five duration steps, 100 ms apart, after the dialog is filled. Under the present lines that is five calls to `calculateNextExec`, one per step. With a delay of 300 ms it becomes one call, about 300 ms after the fifth step. A single start change gives one call either way, only now about 300 ms later instead of at once. That small lag is the price, and the one thing a user may notice.

The check of `_isFillDialogFinished` has to stay in `stateChanged`, before the timer is touched. If I moved it into the timer action, a value set during filling could start the timer, the flag could be set before it fires, and a recalculation would follow that does not happen today. The debug messages stay one per event. `setRepeats(false)` matters, since a Swing timer repeats by default and would otherwise keep recalculating; I set it in `customInit` before the listeners are registered. One point to check is whether confirming the dialog relies on the next execution being current, because a confirmation inside the 300 ms window would come before the pending call.

The dialog creates this class with `new ScheduleDialogChangeListener(this)` and keeps no reference, so the constructor stays as it is and the timer remains internal. The class comment and the remark that duration behaves just like the other adjusters both need correcting. A test should pin down that several quick changes yield exactly one call after the pause, that two changes further apart than the delay yield two, and that changes made while the flag is unset yield none, even after it is set later.

@@ -2,13 +2,18 @@
  * Attaches a change listener to twelve adjusters: three daily, one weekly, three monthly and three
  * yearly on the tabbed pane, plus start and duration on the schedule panel. Each listener logs its
  * event and calls calculateNextExec on the dialog, but only once the dialog's
- * _isFillDialogFinished flag is set. The class is a registrar rather than a ChangeListener itself.
+ * _isFillDialogFinished flag is set. Start and duration wait for a short pause in the changes
+ * first, so that a quick run of them leads to a single recalculation.
+ * The class is a registrar rather than a ChangeListener itself.
  * Its constructor must run after the dialog has built these panels.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
 import de.dorrora.sesam.gui.common.SesamLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +28,20 @@
 	 * Shared by all the anonymous listeners below, which reach it through the enclosing instance.
 	 */
 	private final SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
+	/**
+	 * Pause in milliseconds after the last start or duration change before recalculating.
+	 */
+	private static final int RECALCULATION_DELAY_MS = 300;
+	/**
+	 * Restarted by every start or duration change; fires on the event dispatch thread.
+	 */
+	private final Timer recalculationTimer = new Timer(RECALCULATION_DELAY_MS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			scheduleDialog.calculateNextExec();
+		}
+	});
 
 	// **************************************************************
 	// Constructors *************************************************
@@ -34,6 +53,8 @@
 	}
 
 	private void customInit() {
+		// One recalculation per run of changes, not one every delay interval.
+		recalculationTimer.setRepeats(false);
 		addChangeControlListeners();
 	}
 
@@ -160,19 +181,21 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				sesamLogger.debug("ScheduleDialog.startAdjuster_stateChanged()");
-				if (scheduleDialog._isFillDialogFinished) {
-					scheduleDialog.calculateNextExec();
-				}
-			}
-		});
-		// Changing the duration recalculates the next execution just like the other adjusters.
+				// The flag is checked here and not when the timer fires, so that values set while
+				// the dialog is being filled never start the timer.
+				if (scheduleDialog._isFillDialogFinished) {
+					recalculationTimer.restart();
+				}
+			}
+		});
+		// Duration shares the timer with start, so quick changes to both are collected as well.
 		getSchedulePanel().getDurationAdjuster().addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				sesamLogger.debug("ScheduleDialog.durationAdjuster_stateChanged()");
 				if (scheduleDialog._isFillDialogFinished) {
-					scheduleDialog.calculateNextExec();
+					recalculationTimer.restart();
 				}
 			}
 		});
